The generator that marks existing schema-migration scripts as applied trusts every name it sees. A timestamp prefix such as a month of 13 silently rolls over into a different date. An empty description or an unparsable prefix aborts the run partway through, after the output file has already been truncated and partly rewritten. Two scripts with the same prefix produce two rows with the same ID. The run should check every script name first and report all bad names together in one failure. The existing output should only be replaced when every name is valid.

Today the method lists the schema-migration directory and sorts it. It then opens a FileWriter on the fixed output path and, for each name matching SCRIPT_NAME_PATTERN, writes one INSERT straight into that writer. Opening a FileWriter truncates the file, so the previous generated script is already gone before any name has been examined. Nothing about the names is checked beyond the regex match. Whatever SCRIPT_DATE_FORMAT.parse and substring do with them decides the outcome.

That leaves three concrete faults. First, SCRIPT_DATE_FORMAT is lenient, as its own comment says, so an impossible prefix is quietly turned into another time. A file named 20151301120000_fix.sql parses as month 13 of 2015, which rolls over to January 2016. The current code therefore writes the tuple (20151301120000, '2016-01-01 12:00:00', 'Fix'). The APPLIED_AT value then disagrees with the ID beside it. Second, a name like 1_.sql matches the regex with an empty group 2. The code throws, either ParseException from the short prefix or StringIndexOutOfBoundsException from substring(0, 1). In both cases the exception arrives after the header and all earlier INSERTs were written, so the output is a truncated half-script. Third, nothing stops two files from sharing a prefix. Both would be emitted with the same unquoted ID, which will probably collide on the changelog table's key when the script is run.

I want the method split into two phases. The first phase walks the sorted names, validates each one and builds its VALUES tuple in memory. Any problem is collected rather than thrown. After the loop, if the problem list is non-empty, the method throws an IllegalStateException that names the scripts directory and lists every problem, one per line. Only when the list is empty does the second phase open the FileWriter and write the header and the INSERTs. A failed run then never touches the existing output, and the maintainer sees all bad names at once instead of fixing them one run at a time.

For the timestamp check, the code suggests the obvious route of calling setLenient(false) and relying on ParseException. That alone would not cover prefixes of the wrong length, and it would keep the try/catch of a checked exception per file. I prefer a round trip. I parse the digits with the ParsePosition overload, which returns null instead of throwing. I then require SCRIPT_DATE_FORMAT.format of the result to equal the original digits exactly. That catches rollover, leading zeros and any length other than fourteen digits in one comparison. It also means a valid ID is always in canonical form, so a plain string set is enough for the duplicate check. Because parse(String) is no longer called anywhere in the method, ParseException is never thrown in the try body. The multi-catch has to shrink to IOException, and the ParseException import becomes ParsePosition, or the class will not compile.

An empty description becomes its own reported problem instead of a crash. The duplicate check uses seenIds.add, so the second and later files with an already-used prefix are reported by name. I check all three conditions independently for each file, so a name with both a bad prefix and no description yields two lines in the message. Names that do not match the pattern, and bootstrap.sql, are still skipped silently exactly as now. That behaviour is documented at the top of the file and is not part of this task.

The output format must not change for valid input, because the generated file is a data script that gets run against the database. The writing loop therefore keeps the same calls: the INSERT line, newLine, " VALUES ", the tuple, then two newLine calls. Only the tuple now comes from the prepared list. The tuple itself is formatted with the same pattern, the same uppercase-first-letter rule and the same underscore and apostrophe replacements. Only the inputs have been named id, description and appliedAt. For 20150301120000_add_user.sql the result is (20150301120000, '2015-03-01 12:00:00', 'Add user'); both before and after. The debug log line per accepted script stays, and is now emitted during the validation phase.

Some comments become false and need mending. The comment on SCRIPT_DATE_FORMAT says an unparsable prefix throws ParseException. It should now say that each parsed prefix is formatted back and compared. The inline comment that uses 1_add_user.sql as its example, and says an empty description makes substring throw, no longer holds. A one-digit prefix is now rejected and an empty description is reported. The header comment says the output is overwritten on every run. That is now only true of runs without invalid names, so it has to say so. I also need new imports: Joiner from Guava, which is already on the classpath through Ordering, and ArrayList, Date, HashSet and Set from java.util.

One edge case deserves a note. The round trip runs in the default time zone, as the current parse does. A prefix naming a wall-clock time that does not exist locally, such as a time inside a daylight-saving gap, will be shifted by the lenient calendar and will fail the comparison. The current code would write the shifted time. Reporting it seems more honest than inventing an APPLIED_AT value that matches no prefix, and such prefixes are probably rare.

A test should pin down several things. A directory of valid names produces byte-for-byte the same output as before. A month-13 prefix, an empty description and a duplicated prefix are each reported with the script name. All problems appear in a single exception. A pre-existing output file keeps its old content when validation fails. The method is run as part of the generator test suite, so the stricter failure will surface there too.

@@ -2,10 +2,12 @@
  * Generates a SQL script that marks each existing main schema-migration script as applied, by
  * inserting one DATABASE_CHANGELOG row per script. The directory is listed and sorted by path, and
  * bootstrap.sql and names not shaped like digits_description.sql are skipped without a log entry.
- * The rows go to a fixed file under db/main/data, which is overwritten on every run.
+ * The rows go to a fixed file under db/main/data, which is overwritten on every run that finds no
+ * invalid name; otherwise the run fails, listing every invalid name, and leaves the file as it was.
  */
 package pl.ixranix.dps.db.generator.main;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Ordering;
 
 import java.io.BufferedWriter;
@@ -16,9 +18,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,8 +43,8 @@
 	private static Pattern SCRIPT_NAME_PATTERN = Pattern.compile("(\\d+)_(.*)\\.sql");
 	/**
 	 * SimpleDateFormat parses leniently by default, so a prefix that is not a valid yyyyMMddHHmmss
-	 * time may roll over into another time instead of failing. A prefix that cannot be parsed at
-	 * all throws ParseException.
+	 * time may roll over into another time instead of failing. Each parsed prefix is therefore
+	 * formatted back and must equal the original digits; otherwise the script is reported as invalid.
 	 */
 	private static SimpleDateFormat SCRIPT_DATE_FORMAT = new SimpleDateFormat("yyyyMMddHHmmss");
 	private static SimpleDateFormat OUT_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -57,38 +63,69 @@
 		} catch (IOException ioException) {
 			throw new RuntimeException(ioException);
 		}
+		// Every script name is checked and its VALUES tuple built before the output file is opened,
+		// so all bad names are reported together and the previous file stays untouched.
+		List<String> valueTuples = new ArrayList<>();
+		List<String> problems = new ArrayList<>();
+		Set<String> seenIds = new HashSet<>();
+		for (Path p : scriptFiles) {
+			String script = p.getFileName().toString();
+			if (script.equals("bootstrap.sql")) {
+				continue;
+			}
+			Matcher m = SCRIPT_NAME_PATTERN.matcher(script);
+			if (!m.matches()) {
+				continue;
+			}
+			String id = m.group(1);
+			String description = m.group(2);
+			boolean valid = true;
+			Date appliedAt = SCRIPT_DATE_FORMAT.parse(id, new ParsePosition(0));
+			if (appliedAt == null || !SCRIPT_DATE_FORMAT.format(appliedAt).equals(id)) {
+				problems.add(String.format("%s: prefiks %s nie jest poprawną datą yyyyMMddHHmmss", script, id));
+				valid = false;
+			}
+			if (description.isEmpty()) {
+				problems.add(String.format("%s: brak opisu po numerze skryptu", script));
+				valid = false;
+			}
+			if (!seenIds.add(id)) {
+				problems.add(String.format("%s: identyfikator %s jest już użyty przez inny skrypt", script, id));
+				valid = false;
+			}
+			if (!valid) {
+				continue;
+			}
+			log.debug(String.format("Migracja z pliku: %s", script));
+			// The ID is written unquoted. The timestamp is rewritten as yyyy-MM-dd HH:mm:ss, and
+			// the description gets an uppercased first letter and spaces in place of underscores.
+			// A file such as 20150301120000_add_user.sql yields the description 'Add user'.
+			// apostrofy w opisie z nazwy pliku są podwajane, by nie zamykały literału SQL
+			valueTuples.add(String.format("(%s, '%s', '%s%s');",
+					id,
+					OUT_DATE_FORMAT.format(appliedAt),
+					description.substring(0, 1).toUpperCase().replace("'", "''"),
+					description.substring(1).replaceAll("_", " ").replace("'", "''")
+			));
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(String.format("Niepoprawne nazwy skryptów migracji w %s:\n%s",
+					SCRIPTS_PATH, Joiner.on('\n').join(problems)));
+		}
 		// FileWriter truncates any existing file and writes with the platform default charset.
 		try (FileWriter fileWriter = new FileWriter(migrationFile); BufferedWriter bufferedWriter = new BufferedWriter(fileWriter)) {
 			// The first line of the output names the generating class as a SQL comment.
 			bufferedWriter.write(String.format("-- skrypt wygenerowany automatycznie przez %s\n\n", this.getClass().getCanonicalName()));
-			for (Path p : scriptFiles) {
-				String script = p.getFileName().toString();
-				if (script.equals("bootstrap.sql")) {
-					continue;
-				}
-				Matcher m = SCRIPT_NAME_PATTERN.matcher(script);
-				if (m.matches()) {
-					log.debug(String.format("Migracja z pliku: %s", script));
-					// The ID is written unquoted. The timestamp is rewritten as yyyy-MM-dd
-					// HH:mm:ss, and the description gets an uppercased first letter and spaces in
-					// place of underscores. A file such as 1_add_user.sql yields the description
-					// 'Add user'. An empty description, as in 1_.sql, makes substring(0, 1) throw.
-					bufferedWriter.write("INSERT INTO DATABASE_CHANGELOG(ID, APPLIED_AT, DESCRIPTION)");
-					bufferedWriter.newLine();
-					bufferedWriter.write(" VALUES ");
-					// apostrofy w opisie z nazwy pliku są podwajane, by nie zamykały literału SQL
-					bufferedWriter.write(String.format("(%s, '%s', '%s%s');",
-							m.group(1),
-							OUT_DATE_FORMAT.format(SCRIPT_DATE_FORMAT.parse(m.group(1))),
-							m.group(2).substring(0, 1).toUpperCase().replace("'", "''"),
-							m.group(2).substring(1).replaceAll("_", " ").replace("'", "''")
-					));
-					// A blank line separates consecutive INSERT statements.
-					bufferedWriter.newLine();
-					bufferedWriter.newLine();
-				}
+			for (String valueTuple : valueTuples) {
+				bufferedWriter.write("INSERT INTO DATABASE_CHANGELOG(ID, APPLIED_AT, DESCRIPTION)");
+				bufferedWriter.newLine();
+				bufferedWriter.write(" VALUES ");
+				bufferedWriter.write(valueTuple);
+				// A blank line separates consecutive INSERT statements.
+				bufferedWriter.newLine();
+				bufferedWriter.newLine();
 			}
-		} catch (IOException | ParseException exception) {
+		} catch (IOException exception) {
 			throw new RuntimeException(exception);
 		}
 	}
